The inverse-cascade finder tells us which client-side objects a delete will pull in, but not why. Someone looking at an unexpected object in the answer has to go through its references by hand to learn which one led into the deletion closure. Callers should be able to ask, as part of the same scan, for the cascading references responsible for each object found, including all of them when several apply. Callers who do not ask must get exactly the set they get today, and examining a single object must keep working as it does now.

The finder answers one question: which objects outside the closure point into it through a CASCADE reference. At the moment a match is made, the code holds everything needed to explain that answer, namely the owner, the reference being examined and the value read with eGet. Only the owner survives. The call to updateResultIfADeletionCandidatePointsToTarget passes the candidates, the owner, the target and the result, but not the reference, so the explanation is lost one step before it could be kept.

That matters because an inverse cascade is the surprising direction of a delete. The object pulled in is not something the user picked; it merely refers to something that is going away. A bare set of such objects leaves a maintainer to repeat the rule lookup and the membership test by hand for every reference of every unexpected entry, which is work the scan has just done.

I want the answer as an option on the existing scan, not as a second pass. An overload of findObjectsWithInverseCascadeReferencesTo takes a map from owner to references and fills it while it builds the same set. A separate explaining pass would read the client's objects again, and the state it sees could differ from the state that produced the set. Filling both at the same match keeps them consistent by construction.

Returning a map in place of a set is tempting, but the one-argument method has to keep its Set<EObject> return type, and callers of the new form most likely want that set as well. The file already passes a collection down to be filled, so a supplied map fits its habits. The one-argument method simply delegates with null, which means no recording and no extra allocation for anyone who does not ask.

The public examineClientSideObjectReferences needs the same treatment. It has three parameters and may be called through the interface, so its signature stays. It delegates to a private four-parameter version that carries the map. The early return for objects already in the closure sits in that private version, so both routes still skip them, and such objects never gain an entry in the map either.

The matching method then has to change shape. Today it both decides and adds, in two separate branches, one for lists and one for single values. Threading the reference and the map through it would mean six parameters and the recording repeated in both branches. I prefer to reduce it to a yes-or-no question about one reference value, isADeletionCandidateReferenced, and let the loop that knows the reference do the adding and the recording in one place.

Take an owner x with two CASCADE references, parent holding b and members holding [a, b, c], where only b is in the closure. Under the present lines the single-value branch adds x for parent, then the list branch adds x again at b and breaks before c. The returned HashSet is {x}, and nothing says that two references were involved. Under the new lines both calls answer true, the set is still {x}, and a supplied map holds x with parent and members.

A second owner y has an unset single-valued parent and members holding [a, c]. Now, null returns at once and the list loop runs out without adding anything. Afterwards the null value gives false, the list gives false after its last element, and y appears in neither the set nor the map. So the map's new keys from one scan are exactly the objects in the returned set, which is the property a reader will rely on.

One detail I want to keep is how often the owner is added. The public examine method accepts any Collection, and with a List the present code adds the owner once for each matching reference. In the first example that means x twice. I therefore keep the add inside the loop over references and do not collapse it into a single add at the end. It also keeps whatever was already added if a later reference makes the rule provider fail.

The map follows the same pattern on failure: if the scan throws, entries recorded up to that point stay in it, while no set is returned. I say so in the Javadoc and do not clear the map, because it belongs to the caller and may hold earlier content. Entries are added to and never replaced, so a caller that grows its closure in rounds can pass the same map each time and accumulate the reasons. In that use the keys can cover more than the latest set.

For the values I use a LinkedHashSet, so references come out in the order in which they were examined and a reference seen again in a later round is not duplicated. The kind of map, and with it the order of the owners, is left to the caller. I record only the reference, not the particular targets: the list check stops at the first closure member, and listing every target would force it to read on through long lists.

AbstractDefaultRepositoryClient creates this finder with its rule provider and itself, and holds it as an IInverseCascadeObjectFinder. That line compiles unchanged, since the constructor is untouched. It also means the new overload is reachable only through the concrete type. I leave the interface alone because it lives in another package and probably has other implementations; code in this package that wants the reasons can declare its variable with the class.

Tests should pin down the two owners above, with and without a map, and compare the returned sets. They should also check that a closure member referring to another member gets no entry, that a proxy owner gets none, and that two scans with one map merge their references. A call to the three-parameter examine method with a List and an owner with two matches should still leave two entries. Finally, the header comment names the old matching method and needs to describe the new split.

@@ -3,8 +3,9 @@
  * whose delete-on-inverse rule is CASCADE. findObjectsWithInverseCascadeReferencesTo walks every
  * object yielded by a ClientCacheIterator over the client. examineClientSideObjectReferences asks
  * the rule provider about each reference of one object.
- * updateResultIfADeletionCandidatePointsToTarget adds that object to the result when a reference
- * target is in the closure. Because the two layers declare different exceptions, ServiceException
+ * isADeletionCandidateReferenced checks whether a reference target is in the closure; if it is, the
+ * object is added to the result and, when the caller supplied a map, the reference is recorded
+ * there. Because the two layers declare different exceptions, ServiceException
  * and DeleteRuleProviderException are wrapped into each other as the call passes between them.
  */
 package com.melreza.xmeta.client.repository.impl;
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +54,22 @@
 	
 	public Set<EObject> findObjectsWithInverseCascadeReferencesTo(Collection<EObject> deleteClosure) throws DeleteRuleProviderException
 	{
+		return findObjectsWithInverseCascadeReferencesTo(deleteClosure,null);
+	}
+
+	/**
+	 * Does the same scan and returns the same objects as the one-argument method, and also reports
+	 * why each object was found.
+	 * 
+	 * @param deleteClosure the objects that are to be deleted
+	 * @param matchingReferences receives, for each object found, the CASCADE references through
+	 *        which it points into the closure, in the order they were examined. Existing entries
+	 *        are added to, not replaced, so one map can serve several scans. If the scan fails, the
+	 *        entries recorded so far remain. May be null if the references are not wanted.
+	 */
+	public Set<EObject> findObjectsWithInverseCascadeReferencesTo(Collection<EObject> deleteClosure,
+			Map<EObject, Set<EReference>> matchingReferences) throws DeleteRuleProviderException
+	{
 		try
 		{
 			HashSet<EObject> result = new HashSet<EObject>();
@@ -60,7 +79,7 @@
 			while(iterator.hasNext())
 			{
 				EObject clientObject = iterator.next();
-				examineClientSideObjectReferences(deleteClosure,clientObject,result);
+				examineClientSideObjectReferences(deleteClosure,clientObject,result,matchingReferences);
 			}
 			return result;
 		}
@@ -74,6 +93,16 @@
 	}
 	
 	public void examineClientSideObjectReferences(Collection<EObject> deletionCandidates, EObject sourceClientSideObject, Collection<EObject> result) throws ServiceException
+	{
+		examineClientSideObjectReferences(deletionCandidates,sourceClientSideObject,result,null);
+	}
+
+	/**
+	 * Examines one object and adds it to the result once for each matching reference. The matching
+	 * references are recorded as well, unless matchingReferences is null.
+	 */
+	private void examineClientSideObjectReferences(Collection<EObject> deletionCandidates, EObject sourceClientSideObject, Collection<EObject> result,
+			Map<EObject, Set<EReference>> matchingReferences) throws ServiceException
 	{
 		// Objects already in the closure are not checked, so they never appear in the result.
 		if(deletionCandidates.contains(sourceClientSideObject))
@@ -91,7 +120,12 @@
 					if(!ECoreUtils.isProxy(sourceClientSideObject))
 					{
 						Object referenceTarget = sourceClientSideObject.eGet(ref);
-						updateResultIfADeletionCandidatePointsToTarget(deletionCandidates,sourceClientSideObject,referenceTarget,result);
+						if(isADeletionCandidateReferenced(deletionCandidates,referenceTarget))
+						{
+							result.add(sourceClientSideObject);
+							if(matchingReferences != null)
+								recordMatchingReference(sourceClientSideObject,ref,matchingReferences);
+						}
 					}
 				}
 			}
@@ -103,38 +137,42 @@
 	}
 
 	/**
-	 * Checks if the given deletionCandidates Collection contains a potential reference target object  
-	 * and adds the owner object to the result Collection.
+	 * Checks if the given deletionCandidates Collection contains the value of a reference or, for a
+	 * many-valued reference, any one of its values.
 	 */
-	private void updateResultIfADeletionCandidatePointsToTarget(Collection<EObject> deletionCandidates, EObject sourceClientObject, Object referencedObject,
-			Collection<EObject> result)
+	private boolean isADeletionCandidateReferenced(Collection<EObject> deletionCandidates, Object referencedObject)
 	{
-		// An unset single-valued reference gives null and adds nothing.
+		// An unset single-valued reference gives null and points to nothing.
 		if(referencedObject == null)
-			return;
-		EObject nextReferencedObject;
-		// Many-valued references come back as lists. The owner is added at the first closure
-		// member found and the loop then stops. For example, with [a, b, c] and only b in the
-		// closure, the owner is added after b and c is never looked at.
+			return false;
+		// Many-valued references come back as lists. The first closure member found settles the
+		// answer. For example, with [a, b, c] and only b in the closure, the loop ends at b and c
+		// is never looked at.
 		if(referencedObject instanceof List)
 		{
 			@SuppressWarnings("unchecked")
 			EList<EObject> l = (EList<EObject>)referencedObject;
 			for(Iterator<EObject> referencedObjectIter = l.iterator(); referencedObjectIter.hasNext();)
 			{
-				nextReferencedObject = referencedObjectIter.next();
-				if(deletionCandidates.contains(nextReferencedObject))
-				{
-					result.add(sourceClientObject);
-					break;
-				}
+				if(deletionCandidates.contains(referencedObjectIter.next()))
+					return true;
 			}
+			return false;
+		}
+		return deletionCandidates.contains(referencedObject);
+	}
 
+	/**
+	 * Adds the reference to those already recorded for the owner object.
+	 */
+	private void recordMatchingReference(EObject sourceClientObject, EReference ref, Map<EObject, Set<EReference>> matchingReferences)
+	{
+		Set<EReference> recorded = matchingReferences.get(sourceClientObject);
+		if(recorded == null)
+		{
+			recorded = new LinkedHashSet<EReference>();
+			matchingReferences.put(sourceClientObject,recorded);
 		}
-		else
-		{
-			if(deletionCandidates.contains(referencedObject))
-				result.add(sourceClientObject);
-		}
+		recorded.add(ref);
 	}
 }
